The checkout screen does not cope with its view being rebuilt, for example after a rotation or a return from the back stack. The last order result is handled again, which opens the Razorpay checkout a second time. The last coupon result is handled again too, so a removed coupon comes back. If the fragment itself is recreated, the customer and gateway ids needed to confirm a payment are lost. Please make each order and coupon result take effect once, keep the checkout values and any applied coupon across recreation, and leave no old progress dialog behind.

The fragment passes values between steps through plain fields. The file header names gatewayID, customerId and isCouponApplied as such values, and says that processing should follow an order created by this same instance. That holds only while the instance lives. When Android recreates the fragment, a new object starts with customerId at null and isCouponApplied at false, because nothing stores these fields.

The second half of the problem is how results arrive. Both the order and the coupon observers are registered with viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to a new observer, even if the previous view has already dealt with that value. The ViewModel is scoped to the fragment, so it survives a configuration change and still holds the last result.

For an order this is the worst case. The comment above the order observer says that a successful order stores customerId and the amount and then starts Razorpay. Suppose an order has succeeded, the user has closed the Razorpay sheet, and the device is rotated. Under the present lines the new observer receives the same successful value and starts Razorpay again with the same order id, although nobody has tapped buy.

For a coupon the replay is quieter but still wrong. Take a plan_amount of "199" and a coupon whose amount is "149.50". Applying it shows 149 through the rupee format, and removing it brings back 199. If the view is then rebuilt, the observer sees the old success, shows the success message once more, disables the box and puts 149 back on screen. The user removed that coupon, yet the screen claims it is applied.

I want each result to take effect once per request. A flag per request does that: isOrderPending becomes true just before createOrder is called, and isCouponPending becomes true just before getCouponCodeOffer is called. Each observer returns at once when its flag is false. Otherwise it sets the flag to whether the status is still LOADING. A final status therefore clears the flag before the branch that acts on it runs, and the same value reaching a later view is ignored.

Setting the flag before the ViewModel call matters. The ViewModel may publish LOADING synchronously inside that call, and a flag set afterwards would drop it. The progress dialog would then stay away until some later value arrived.

I considered wrapping the LiveData values in a consumable event, which is a common answer to replay. That would change the types PaymentViewModel exposes, and probably other code with them, whereas the problem sits in how this screen treats its results. Clearing the LiveData from here is no better, because the fragment should not write to state that the ViewModel owns. The flags stay inside this class and leave the observed types alone.

A rebuild in the middle of a request has to keep working as well, so the flags go into the saved state with everything else. If the device is rotated while an order is loading, isOrderPending is restored as true. The new observer accepts LOADING, shows the new dialog, and later accepts the final status. If the whole process dies instead, the request dies with it and a flag may be restored as true with nothing behind it. That is harmless, because a fresh ViewModel has no old order to deliver and the next tap sets the flag to true anyway.

onSaveInstanceState writes gatewayID, customerId, razorPayAmount, discountPrice, isCouponApplied and the two flags, and onCreate reads them back. onCreate is the right place because it runs before the view exists, so the fields are ready when initBinder draws them. Without this, a payment result that reaches a recreated fragment goes to the server with a null customerId, and possibly with an empty gatewayID if the payment info has not arrived yet. With it, an order that returned customer id "c1" still sends "c1". The plan values come from the fragment arguments, which Android restores itself, so they need no copy.

Ignoring a replayed coupon creates one new duty. Today the replay happens to redraw a coupon that really is applied, and once it is ignored something else has to do that. I therefore move the drawing into showAppliedCoupon, which disables the box, shows discountPrice up to the decimal point and loads the cancel icon. The coupon observer calls it after a success, and initBinder calls it when isCouponApplied is already true. In the "149.50" example a rebuilt view shows 149 with a disabled box and no second success message. After a removal isCouponApplied is false, so initBinder leaves 199 in place.

The cancel icon belongs in that function for a reason. The tap that applies a code loads the icon into the current view only, so a check that finishes after a rebuild would otherwise leave the new view with its layout icon. For a success in the same view the same drawable is simply loaded twice. The coupon text itself should come back through the normal view state of the EditText, so I do not store it separately.

A refused code does not set isCouponApplied, so its disabled box is not carried over. After a rebuild the box is editable again, and the user can correct the code without first tapping to free it. I accept that difference, because the disabled box there is only a leftover of the failed attempt. In a view that has not been rebuilt, a refusal still leaves the box disabled until the next tap.

The dialog needs care too. onCreateView creates a new ProgressDialogue for every view and overwrites the field, so a dialog still showing for the old view can no longer be cancelled through it, and the user cannot dismiss it. Cancelling it in onDestroyView closes that gap. If the request is still running, the new observer shows the new dialog when it receives LOADING. I leave the handling of the confirmed payment alone, because its job is to leave this screen, and sending a paying customer away again is safer than showing the buy button once more.

SubscriptionTest already has a buy helper that returns a PaymentNewFragment, and an ordinary purchase should run through it as before, since tapping buy sets the flag. New tests should recreate the fragment after a successful order and check that Razorpay is started only once and that the confirmation still carries the customer id. Another pair should rebuild the view with "149.50" applied and after its removal, expecting 149 and 199. A last one should rebuild during LOADING and check that the final result is still handled.

@@ -4,8 +4,9 @@
  * payment processing, all delivered as LiveData from PaymentViewModel. A created order is handed
  * to MainActivity.startPayment, and the result comes back through onPaymentSuccess or
  * onPaymentError, using listeners registered with MainActivity. Fields such as gatewayID,
- * customerId and isCouponApplied carry values between these steps, so an order should follow the
- * payment info, and processing should follow an order created by this same instance.
+ * customerId and isCouponApplied carry values between these steps and are kept in the saved
+ * instance state, so an order should follow the payment info, and processing should follow an
+ * order created by this instance or by the one it was restored from.
  */
 package com.selsanex.ambecine.ui.main.view.payment
 
@@ -67,17 +68,28 @@
      */
     var gatewayID: String? = ""
     /**
-     * Set true only by a successful coupon response; the checkCoupon toggle reads it to choose
-     * between removing a coupon and applying one.
+     * Set true only by a successful coupon response, or restored from one; the checkCoupon toggle
+     * reads it to choose between removing a coupon and applying one.
      */
     var isCouponApplied = false
     var category: String? = null
     /**
      * Filled from the create-order response; customerId is sent back in onPaymentSuccess, so
-     * processing needs an order created by this fragment instance.
+     * processing needs an order created by this fragment instance or the one it was restored from.
      */
     var customerId: String? = null
     var razorPayAmount: String? = null
+
+    /**
+     * True from a tap on buy until the result of that order has been handled. LiveData hands its
+     * last value to every new view, and this tells a fresh result from one already handled.
+     */
+    private var isOrderPending = false
+
+    /**
+     * The same for a coupon check, so that a removed coupon does not return with a new view.
+     */
+    private var isCouponPending = false
 
     /**
      * Registers for data callbacks while visible; onDestroy clears the same listener with null.
@@ -101,7 +113,57 @@
         (activity as MainActivity).setOnDataListener(null)
     }
 
+    /**
+     * Runs before the view exists, so it only fills the fields; initBinder draws them later. The
+     * plan itself comes from the arguments and needs no copy here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gatewayID = it.getString(STATE_GATEWAY_ID)
+            customerId = it.getString(STATE_CUSTOMER_ID)
+            razorPayAmount = it.getString(STATE_AMOUNT)
+            discountPrice = it.getString(STATE_DISCOUNT_PRICE)
+            isCouponApplied = it.getBoolean(STATE_COUPON_APPLIED)
+            isCouponPending = it.getBoolean(STATE_COUPON_PENDING)
+            isOrderPending = it.getBoolean(STATE_ORDER_PENDING)
+        }
+    }
+
+    /**
+     * Keeps what onPaymentSuccess and the coupon box need if the fragment is recreated, e.g. while
+     * the Razorpay screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATEWAY_ID, gatewayID)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_AMOUNT, razorPayAmount)
+        outState.putString(STATE_DISCOUNT_PRICE, discountPrice)
+        outState.putBoolean(STATE_COUPON_APPLIED, isCouponApplied)
+        outState.putBoolean(STATE_COUPON_PENDING, isCouponPending)
+        outState.putBoolean(STATE_ORDER_PENDING, isOrderPending)
+    }
+
+    /**
+     * Each view gets its own dialog, so the old one must go with its view; a request that is still
+     * running shows the new dialog through its LOADING status.
+     */
+    override fun onDestroyView() {
+        if (dialog.isShowing)
+            dialog.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_GATEWAY_ID = "checkout_gateway_id"
+        private const val STATE_CUSTOMER_ID = "checkout_customer_id"
+        private const val STATE_AMOUNT = "checkout_amount"
+        private const val STATE_DISCOUNT_PRICE = "checkout_discount_price"
+        private const val STATE_COUPON_APPLIED = "checkout_coupon_applied"
+        private const val STATE_COUPON_PENDING = "checkout_coupon_pending"
+        private const val STATE_ORDER_PENDING = "checkout_order_pending"
+
         /**
          * Companion state shared by all instances; sendBroadCastMessage sets it to true and this
          * class never resets it.
@@ -182,6 +244,9 @@
         // plan name and that server amount; a refused order shows the server message, or an empty
         // text when it is null.
         viewModel.createOrderResponseData.observe(viewLifecycleOwner) {
+            // An order that was already handled must not open Razorpay again for a new view.
+            if (!isOrderPending) return@observe
+            isOrderPending = it.status == Status.LOADING
             when (it.status) {
                 Status.LOADING -> {
                     dialog.show()
@@ -243,9 +308,12 @@
                 }
             }
         }
-        // Only a successful response changes state. Otherwise the field stays disabled, so the
-        // next tap takes the reset branch.
+        // Only a successful response applies the coupon. Otherwise the field stays disabled until
+        // the next tap takes the reset branch, or until a new view starts with an enabled field.
         viewModel.couponCodeResponseData.observe(viewLifecycleOwner) {
+            // A result that was already handled is skipped; initBinder redraws an applied coupon.
+            if (!isCouponPending) return@observe
+            isCouponPending = it.status == Status.LOADING
             when (it.status) {
                 Status.LOADING -> {
                     dialog.show()
@@ -263,15 +331,7 @@
                             context,
                             getString(R.string.coupon_code_applied)
                         )
-                        binding.couponCodeET.isEnabled = false
-                        binding.amountTV.text =
-                            context?.getString(R.string.rupees_value)
-                                ?.let { it1 ->
-                                    String.format(
-                                        it1,
-                                        data.amount?.substringBefore(".")
-                                    )
-                                }
+                        showAppliedCoupon()
                     }
                 }
                 Status.ERROR -> {
@@ -305,6 +365,9 @@
         binding.amountTV.text =
             context?.getString(R.string.rupees_value)
                 ?.let { String.format(it, planPrice) }
+        // A coupon applied before the view was rebuilt replaces the plan price again.
+        if (isCouponApplied)
+            showAppliedCoupon()
         binding.packageTypeTV.text = packageType
         binding.packageNameTV.text = planName
         val bundle = Bundle()
@@ -321,6 +384,8 @@
         binding.buyRazorpaySubscriptionBtn.setOnClickListener {
             // The order carries the coupon field's current text as typed, and the server works out
             // the price; mediaID is null when no media id was passed.
+            // The flag goes first, because the LOADING status may arrive during the call.
+            isOrderPending = true
             viewModel.createOrder(
                 CreatePaymentOrder(
                     binding.couponCodeET.text.toString(),
@@ -353,6 +418,7 @@
                 // An empty code shows an error but leaves the field disabled, so the next tap
                 // frees it again.
                 if (binding.couponCodeET.text != null && binding.couponCodeET.text!!.isNotEmpty()) {
+                    isCouponPending = true
                     viewModel.getCouponCodeOffer(
                         binding.couponCodeET.text.toString(),
                         planPrice
@@ -363,6 +429,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws an applied coupon from discountPrice alone, so it serves both a fresh coupon response
+     * and a rebuilt view: the box is locked, the icon offers removal, and the discounted price is
+     * shown without its decimals, e.g. "149.50" as 149.
+     */
+    private fun showAppliedCoupon() {
+        binding.couponCodeET.isEnabled = false
+        binding.amountTV.text =
+            context?.getString(R.string.rupees_value)
+                ?.let { String.format(it, discountPrice?.substringBefore(".")) }
+        context?.let {
+            Glide.with(it).load(R.drawable.ic_cancel_btn)
+                .into(binding.checkCoupon)
         }
     }
 
